Sorting a crosstab by a level's labels or by a measure's values redraws only the crosstab whenever the crosstab allows Ajax. On a page that also shows other views of the same data, those views keep the old order until something else reloads them. Whoever builds the sort actions has no say in this. Let them ask, action by action, for a sort that redraws the whole page, for title sorts, header sorts and sorts across hierarchies, in either direction. The existing sort actions must behave as they do today, and a crosstab that cannot be edited must still get disabled actions.

All the sort actions that do something end in _finish, and that is where the way of redrawing is settled. It marks the action as a data action, disables it if the crosstab is not compatible and renderable, and otherwise asks isAjaxAction whether the crosstab takes Ajax data actions. If the answer is yes, the URL base is cleared and the action becomes a request that redraws the crosstab alone. The crosstab is the only party consulted; the code that requests the action cannot influence the outcome.

That is fine when the crosstab stands by itself. A sort changes the data behind the crosstab, though, as the class comment says, and a page can hold a graph or a second table fed by the same data. After an Ajax sort those neighbours still show the previous order, because nothing in the request concerns them. The crosstab cannot be expected to know about its neighbours. The code that assembles the menu or the page probably does, so the choice belongs in the call that asks for the action.

The redraw I want already exists as a path through the code. When isAjaxAction says no, _finish leaves the URL settings alone, and the action goes out with whatever the support or the common preparation gave it. So I do not need a new kind of request, only a way to take that path on demand. The condition becomes a test that the caller has not asked for a page redraw, followed by the same isAjaxAction question as before.

The simplest alternative is a setter on the manager that switches Ajax off for sorts. I reject it because ActionManagers keeps one CrosstabSortActionManager, built from the session manager, and hands it out for reuse. A setting there would leak from one crosstab to every other one served by the same manager, and the result would depend on who called the setter last. A value passed with each request has no such memory.

Another alternative is to let the caller convert a finished action back to a page request. By then _finish has already cleared the URL base, and the earlier value is gone, so the conversion would have to guess what to restore. Deciding before the URL is touched avoids that entirely, which is why the flag travels down through _newSupportAction and _newAcrossHierarchyAction to _finish instead of being applied afterwards.

For the public side, adding a page variant of each of the six methods would give twelve near-identical names. I prefer one general method per family: getTitleSortAction, getHeaderSortAction and getSortAcrossHierarchyAction, each taking the direction and the redraw choice. The six existing methods stay with their signatures and delegate to these with the redraw choice false. CitationOLAPActionMutator calls all six with a table adapter and forRows, so those calls keep compiling and keep getting the action types they get now.

The across-hierarchy family differs slightly. The present ascending and descending methods accept forRows but do not pass it on to _newAcrossHierarchyAction, so it has no effect on the action. I keep it on the two old methods for their callers' sake and leave it off the new one, since a parameter that does nothing would only suggest a difference between rows and columns that is not there. The comment on the new method says that it serves both.

Take a row title sort, A to Z, on an editable crosstab that allows Ajax. Today getTitleSortAscendingAction with forRows true asks the provider for LEVEL_LABEL_ASCENDING_SORT_ACTION in ROW_TITLE_AREA, and _finish then sets the URL base to null. Under the new lines the same call goes through getTitleSortAction with ascending true and redrawPage false, reaches the same provider call, and has its URL base cleared as well. With redrawPage true the provider call is identical, but the Ajax branch is skipped and the URL base stays as the provider delivered it.

Now take a descending sort across hierarchies on a crosstab that cannot be edited. Today the action carries RS_SORT_ACROSS_HIERARCHY_DESCENDING_ACTION and the text for view.report.sortDescending.txt, and _finish sends it through prepareCommonDisabledActionProperties. The new method with ascending false yields the same type, sort type and label for either redraw choice, and the action is still disabled, because the editability check comes first and does not look at the flag. Asking for a page redraw must never be a way around that check.

On a crosstab that does not allow Ajax at all, the flag changes nothing: both values lead past the last branch. I also leave the data action marking in place for page redraws. It is set today before any decision is made, including for crosstabs where isAjaxAction refuses, so a page-redraw action ends up looking just like one from such a crosstab. Dropping the marking would create a third shape of action that nothing downstream has probably met.

The class comment needs a correction, since it says that a sort redraws the crosstab by Ajax wherever the crosstab allows it. That would no longer be the whole truth, so it has to mention the caller's choice. The comments on the new methods should spell out what each boolean means, because a call with two or three bare booleans in a row is easy to get wrong, and ascending and redrawPage sit next to each other.

A test should pin down three things. With Ajax allowed, each new method with redrawPage true leaves the URL base alone, and with false clears it. With a crosstab that cannot be edited, both choices give a disabled action. And each of the six old methods gives the same action type as its general counterpart for the matching direction, with the Ajax treatment intact. It still has to be checked on a real page that the URL settings the support supplies by default do bring back the page with all its views.

@@ -17,8 +17,8 @@
  * Makes the sort actions of an OLAP crosstab: sorting a level's members by their labels (from the
  * level's title), and a header's members by the values of a measure (from the measure's header),
  * within or across the hierarchies. A sort changes the crosstab's data, so it redraws the crosstab
- * by an Ajax request where the crosstab allows it; on a crosstab that cannot be edited the actions
- * are disabled.
+ * by an Ajax request where the crosstab allows it, unless the caller asks for the whole page to be
+ * redrawn; on a crosstab that cannot be edited the actions are disabled.
  */
 public class CrosstabSortActionManager extends DataDrivenElementActionManager
 {
@@ -44,25 +44,53 @@
     /** Sorts the members of the level of a row (or column) title by their labels, A to Z. */
     public HttpAction getTitleSortAscendingAction(MDTableAdapter tableAdapter, boolean forRows)
     {
-        return _newSupportAction(tableAdapter, _titleArea(forRows), "LEVEL_LABEL_ASCENDING_SORT_ACTION");
+        return getTitleSortAction(tableAdapter, forRows, true, false);
     }
 
     /** Sorts the members of the level of a row (or column) title by their labels, Z to A. */
     public HttpAction getTitleSortDescendingAction(MDTableAdapter tableAdapter, boolean forRows)
     {
-        return _newSupportAction(tableAdapter, _titleArea(forRows), "LEVEL_LABEL_DESCENDING_SORT_ACTION");
+        return getTitleSortAction(tableAdapter, forRows, false, false);
+    }
+
+    /**
+     * Sorts the members of the level of a row (or column) title by their labels.
+     *
+     * @param ascending true for A to Z, false for Z to A
+     * @param redrawPage true to redraw the whole page even where the crosstab allows an Ajax
+     *        request, for a page that holds other views of the same data
+     */
+    public HttpAction getTitleSortAction(MDTableAdapter tableAdapter, boolean forRows, boolean ascending,
+                                         boolean redrawPage)
+    {
+        String actionType = ascending ? "LEVEL_LABEL_ASCENDING_SORT_ACTION" : "LEVEL_LABEL_DESCENDING_SORT_ACTION";
+        return _newSupportAction(tableAdapter, _titleArea(forRows), actionType, redrawPage);
     }
 
     /** Sorts the members of the other edge by the values of a header's measure, smallest first. */
     public HttpAction getHeaderSortAscendingAction(MDTableAdapter tableAdapter, boolean forRows)
     {
-        return _newSupportAction(tableAdapter, _headerArea(forRows), "CELL_VALUE_ASCENDING_SORT_ACTION");
+        return getHeaderSortAction(tableAdapter, forRows, true, false);
     }
 
     /** Sorts the members of the other edge by the values of a header's measure, largest first. */
     public HttpAction getHeaderSortDescendingAction(MDTableAdapter tableAdapter, boolean forRows)
     {
-        return _newSupportAction(tableAdapter, _headerArea(forRows), "CELL_VALUE_DESCENDING_SORT_ACTION");
+        return getHeaderSortAction(tableAdapter, forRows, false, false);
+    }
+
+    /**
+     * Sorts the members of the other edge by the values of a header's measure.
+     *
+     * @param ascending true for smallest first, false for largest first
+     * @param redrawPage true to redraw the whole page even where the crosstab allows an Ajax
+     *        request, for a page that holds other views of the same data
+     */
+    public HttpAction getHeaderSortAction(MDTableAdapter tableAdapter, boolean forRows, boolean ascending,
+                                          boolean redrawPage)
+    {
+        String actionType = ascending ? "CELL_VALUE_ASCENDING_SORT_ACTION" : "CELL_VALUE_DESCENDING_SORT_ACTION";
+        return _newSupportAction(tableAdapter, _headerArea(forRows), actionType, redrawPage);
     }
 
     /**
@@ -71,8 +99,7 @@
      */
     public HttpAction getSortAcrossHierarchyAscendingAction(MDTableAdapter tableAdapter, boolean forRows)
     {
-        return _newAcrossHierarchyAction(tableAdapter, RS_SORT_ACROSS_HIERARCHY_ASCENDING_ACTION,
-                                         SortCommand.ASCENDING_ACROSS_HIERARCHIES, "view.report.sortAscending.txt");
+        return getSortAcrossHierarchyAction(tableAdapter, true, false);
     }
 
     /**
@@ -81,8 +108,28 @@
      */
     public HttpAction getSortAcrossHierarchyDescendingAction(MDTableAdapter tableAdapter, boolean forRows)
     {
+        return getSortAcrossHierarchyAction(tableAdapter, false, false);
+    }
+
+    /**
+     * Sorts by the values of a header's measure without keeping children under their parents. The
+     * same action serves row and column headers.
+     *
+     * @param ascending true for smallest first, false for largest first
+     * @param redrawPage true to redraw the whole page even where the crosstab allows an Ajax
+     *        request, for a page that holds other views of the same data
+     */
+    public HttpAction getSortAcrossHierarchyAction(MDTableAdapter tableAdapter, boolean ascending, boolean redrawPage)
+    {
+        if (ascending)
+        {
+            return _newAcrossHierarchyAction(tableAdapter, RS_SORT_ACROSS_HIERARCHY_ASCENDING_ACTION,
+                                             SortCommand.ASCENDING_ACROSS_HIERARCHIES,
+                                             "view.report.sortAscending.txt", redrawPage);
+        }
         return _newAcrossHierarchyAction(tableAdapter, RS_SORT_ACROSS_HIERARCHY_DESCENDING_ACTION,
-                                         SortCommand.DESCENDING_ACROSS_HIERARCHIES, "view.report.sortDescending.txt");
+                                         SortCommand.DESCENDING_ACROSS_HIERARCHIES,
+                                         "view.report.sortDescending.txt", redrawPage);
     }
 
     /**
@@ -110,16 +157,17 @@
         return action;
     }
 
-    private HttpAction _newSupportAction(MDTableAdapter tableAdapter, String areaId, String actionType)
+    private HttpAction _newSupportAction(MDTableAdapter tableAdapter, String areaId, String actionType,
+                                         boolean redrawPage)
     {
         HttpActionProvider ap = CitationAdapterUtils.getActionProvider(tableAdapter);
         HttpAction action = (HttpAction) ap.newActionInstance(OLAP_TABLEVIEW_SUPPORT, areaId, actionType);
-        _finish(tableAdapter, action);
+        _finish(tableAdapter, action, redrawPage);
         return action;
     }
 
     private HttpAction _newAcrossHierarchyAction(MDTableAdapter tableAdapter, String actionType, int sortType,
-                                                 String labelKey)
+                                                 String labelKey, boolean redrawPage)
     {
         HttpAction action = new HttpAction();
         prepareCustomActionCommonProperties(action);
@@ -140,11 +188,11 @@
         ActionUtil.makeAttributeDynamic(action, "model", true);
         action.getAttributeDescriptor("model").setSupplementalProperty("COMMAND", Boolean.TRUE);
         setDisplayLabel(action, getResourceBundle().getString(labelKey));
-        _finish(tableAdapter, action);
+        _finish(tableAdapter, action, redrawPage);
         return action;
     }
 
-    private void _finish(MDTableAdapter tableAdapter, HttpAction action)
+    private void _finish(MDTableAdapter tableAdapter, HttpAction action, boolean redrawPage)
     {
         ActionUtil.assignConstantCustomAttribute(action, AJAX_ACTION_TYPE, TYPE_DATA_ACTION);
         ActionUtil.makeAttributeVisible(action, AJAX_ACTION_TYPE, false);
@@ -152,7 +200,8 @@
         {
             prepareCommonDisabledActionProperties(action);
         }
-        else if (isAjaxAction(tableAdapter, TYPE_DATA_ACTION))
+        // an action that redraws the page keeps its own URL, as on a crosstab without Ajax
+        else if (!redrawPage && isAjaxAction(tableAdapter, TYPE_DATA_ACTION))
         {
             ActionUtil.makeAttributeVisible(action, ACTION_SOURCE_ADAPTER_ID_KEY, false, true);
             action.setURLBase(null);
